Working with the symbols of a GIS layer takes more care than it should. Code that starts from a layer has to deal with the wrapper around the symbols itself: check whether it is there, create it and attach it before the first symbol, and remember to detach it after the last one, or an empty symbols element ends up in the output. Let callers read, add and remove symbols directly on the layer, with the wrapper looked after for them. Existing accessors, and what is written for layers handled the old way, must stay as they are.

The symbols of a layer sit one level deeper than a caller wants them. The layer has a field of type SPGISLayer.Symbols, and the actual SPFeatureSymbol items are in a list inside that object. The field has no initial value, so a fresh layer has null there, and the comment above it spells out that null and an empty wrapper are not the same thing: null omits the whole symbols element, while a wrapper with an empty list writes an empty one.

That distinction is reasonable for the XML, but today every caller has to manage it. The usage example in the Symbols documentation, getSymbol().add(newItem), only works once a wrapper is already in hand. Starting from a layer, the caller must ask for the wrapper, test it for null, build one and set it, and only then add. CcGISFile and SpGIS both hand out layers as a List of SPGISLayer, so starting from a layer is the normal position to be in.

Take a new layer and a symbol a. Under the present lines, layer.getSymbols() gives null, so chaining getSymbol().add(a) onto it ends in a NullPointerException. With the new method, layer.addSymbol(a) finds null, creates the wrapper, and puts a into its list; afterwards getSymbols() returns a wrapper holding exactly a. A second call with b finds the wrapper present and appends, so the order is a, b, the same as adding through the live list.

Removal is where the quieter mistake lies. If a layer holds only a and a caller removes it through the wrapper's list, the wrapper stays attached with zero items, and by the field's own comment that writes an empty symbols element. With removeSymbol(a) the result is true, the list becomes empty, and the field goes back to null, so the element is omitted. With a and b present, removing a returns true and leaves the wrapper in place with b.

I drop the wrapper only when this call actually took something out. A layer that arrives with an empty wrapper and is asked to remove a symbol it does not have returns false and keeps that wrapper. Otherwise a removal that did nothing would silently change what is written for the layer. The same reasoning rules out clearing empty wrappers just before marshalling: it would be shorter, but it would alter the output for callers who set an empty wrapper on purpose.

For reading, listSymbols returns an empty list when there is no wrapper, and otherwise an unmodifiable copy of the items. I considered returning the live list, since that is what the wrapper's accessor does, but it cannot be done consistently: with no wrapper there is no live list to return, and creating one just to read would turn an omitted element into an empty one. A copy behaves the same in both cases. It also lets a caller loop over listSymbols() and call removeSymbol on each item without disturbing the iteration. Making it unmodifiable means an attempt to add to it fails at once instead of vanishing.

Dropping the wrapper has one consequence worth knowing. Code that keeps a reference to a Symbols object while someone else removes the last symbol through the layer is then holding a detached wrapper, and anything it adds there no longer reaches the layer. Code that uses only the existing accessors can run into this only by calling setSymbols with null or another wrapper, because the others never detach anything. I think that is acceptable, and the documentation of removeSymbol says plainly that the wrapper goes away.

Matching in removeSymbol is whatever List.remove does, so it relies on equals of SPFeatureSymbol. That class probably does not define its own, in which case only the same instance matches; this still has to be checked. Either way it agrees with what a caller gets from the list directly. For the same reason addSymbol passes its argument through without judging it, as the list would.

The XML mapping itself needs no change. The class is bound by field, as the accessor annotation already used for these types says, and I introduce no field, so propOrder stays correct. I avoid a get prefix on the reading method so that it does not look like one more mapped property. The comment above the field should mention who creates and drops the wrapper, and the documentation of getSymbols and of the wrapper's list should point to the direct route, since those are the places a reader meets the problem.

A test should pin the state of getSymbols() as much as the lists: null after listSymbols() on a fresh layer, non-null after the first addSymbol, null again after the last symbol is removed, and still the same empty wrapper after a failed removal. It should also check that order is kept, that a list taken earlier does not change after a later addSymbol, and that marshalling a layer whose only symbol was added and then removed writes no symbols element.

@@ -1,6 +1,7 @@
 package ralvanex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
     @XmlElement(name = "scale-range")
     protected SPScaleRange scaleRange;
     // Symbols is a wrapper. Null omits the whole symbols element, while a Symbols holding an empty
-    // list writes an empty one.
+    // list writes an empty one. addSymbol creates the wrapper on demand and removeSymbol drops it
+    // with the last symbol, so neither leaves an empty element behind.
     protected SPGISLayer.Symbols symbols;
     // Fully qualified because zalrovio has a class with the same simple name. Written
     // last, per propOrder.
@@ -142,6 +144,10 @@
     /**
      * Gets the value of the symbols property.
      * 
+     * <p>
+     * This is null when the layer has no symbols element. Use
+     * {@link #listSymbols() } to read the symbols without checking for that.
+     * 
      * @return
      *     possible object is
      *     {@link SPGISLayer.Symbols }
@@ -161,6 +167,59 @@
      */
     public void setSymbols(SPGISLayer.Symbols value) {
         this.symbols = value;
+    }
+
+    /**
+     * Returns the symbols of this layer without the Symbols wrapper.
+     * 
+     * <p>
+     * The list is a read-only snapshot: it does not follow later changes to
+     * the layer. Calling this method never creates the wrapper.
+     * 
+     * @return
+     *     the symbols in their stored order, empty if the layer has none
+     *     
+     */
+    public List<SPFeatureSymbol> listSymbols() {
+        if (symbols == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SPFeatureSymbol>(symbols.getSymbol()));
+    }
+
+    /**
+     * Adds a symbol after those the layer already has, creating the Symbols
+     * wrapper if there is none yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SPFeatureSymbol }
+     *     
+     */
+    public void addSymbol(SPFeatureSymbol value) {
+        if (symbols == null) {
+            symbols = new SPGISLayer.Symbols();
+        }
+        symbols.getSymbol().add(value);
+    }
+
+    /**
+     * Removes the first occurrence of a symbol from this layer. When that was
+     * the last symbol, the Symbols wrapper is detached from the layer as well.
+     * 
+     * @return
+     *     true if the layer contained the symbol
+     *     
+     */
+    public boolean removeSymbol(SPFeatureSymbol value) {
+        if (symbols == null || !symbols.getSymbol().remove(value)) {
+            return false;
+        }
+        // An empty wrapper would still be written as an empty element.
+        if (symbols.getSymbol().isEmpty()) {
+            symbols = null;
+        }
+        return true;
     }
 
     public zalrovio.SPGISLayer getLocalSPGISLayer() {
@@ -200,6 +259,8 @@
          * <pre>
          *    getSymbol().add(newItem);
          * </pre>
+         * Starting from a layer, {@link SPGISLayer#addSymbol } does the same
+         * and also creates this wrapper when it is missing.
          * 
          * 
          * <p>
